On the two-factor confirmation page, the icon's grow-and-shrink animation and the delayed move of accessibility focus to the subtitle are set off every time the page starts, and nothing stops them when the page is hidden. Coming back from another app replays the animation and pulls a screen reader user away from where they were. Leaving early lets both carry on behind the scenes. The animation should play through once, even across recreation of the page. Focus should move once per newly created view. Leaving should stop both, and anything unfinished should start over on return.

The confirmation page has two opening effects, and both are launched from `onStart`. One asks for accessibility focus on the subtitle after 500 ms. The other posts a runnable on the icon after 300 ms that scales it to 1.33 over 333 ms and then scales it back to 1 over another 333 ms. Nothing in `onStart` remembers whether either has already happened, and both are posted as anonymous runnables that nobody keeps a reference to.

That gives two problems with one root. `onStart` runs not only when the page first appears but every time it becomes visible again, so a trip to another app and back repeats everything. The comment on the focus helper speaks of the moment when the fragment first appears onscreen, so the code does more than it says it does. And because no reference to the posted work is kept, it cannot be withdrawn when the page goes away.

The focus half matters more than the icon. Someone using a screen reader may have moved on to the finish button, switched apps to check a message and come back. Half a second later the page sends `TYPE_VIEW_FOCUSED` for the subtitle, which probably drags them back to text they have already heard. The repeated icon pulse is only a distraction, but it has the same cause and belongs in the same fix.

Take a user who reads the page for ten seconds, leaves and returns. Today the second start posts both runnables afresh: the icon begins to grow about 300 ms after the return and the focus event goes out at 500 ms. With the new behaviour, `iconAnimationShown` became true when the first shrink ended, roughly 966 ms after the first start, and `subtitleFocusRequested` became true at 500 ms. The second start finds both set and posts nothing.

Now take a user who leaves 400 ms after the page starts. Today the icon is about 100 ms into growing, goes on growing and shrinking while hidden, and the focus event is still sent at 500 ms from a page that is no longer on screen. With the new behaviour, `onStop` withdraws the focus runnable, cancels the running animation and puts the icon back at scale 1. Neither flag has been set, so the next start schedules both from the beginning.

A quick stop and restart is worse still at present. If the page starts at 0, stops at 100 ms and starts again at 200 ms, two grow runnables are waiting, for 300 ms and 500 ms, and two focus events, for 500 ms and 700 ms. The second grow lands in the middle of the first. Once stopping withdraws the pending work, only the later of each pair is left, so the icon pulses cleanly from 500 ms and the focus moves once at 700 ms.

The simplest alternative is to launch the effects from `onCreateView` instead of `onStart`. That would stop the replay on return, but it would also start the clock before the page is visible, and an interrupted effect would never get its second chance. Keeping the launch in `onStart` and guarding it with flags preserves the current timing for a first showing and lets unfinished work start over.

I also have to decide when an effect counts as done. Setting the icon flag as soon as the animation is scheduled would be shorter, but a user who leaves at 200 ms would then never see it. So I set it in the end action of the shrinking half. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, which is exactly what I need: a cancelled grow neither starts the shrink nor marks the animation as shown.

The two flags have different lifetimes on purpose. The icon animation is decoration that the user has either seen or not, so its flag goes into the saved state and is read back in `onCreate`. The branch for a non-null `savedInstanceState` already exists there to avoid marking the prompt twice, and it is a natural home. The read defaults to false, so saved state without the key just plays the animation.

Focus is tied to the view instead. After a rotation every view is new, and whatever position the screen reader had is probably lost, so pointing it at the subtitle again is helpful, and it is also what happens today. I therefore do not save that flag, and I clear it in `onCreateView`. Clearing it explicitly matters when the same fragment instance is given a second view, as can happen on returning through the back stack, because the field would otherwise still be true from the earlier view.

To withdraw a runnable I have to hand `removeCallbacks` the same object that was posted, so both become fields of the fragment. The focus helper currently takes any view as a parameter and wraps it in a new runnable on every call, which cannot work with this. Only the subtitle is ever passed in from `onStart`, so the helper becomes specific to the subtitle and its name and comment say so. The delay stays at 500 ms along with the explanation beside it. It is posted on the fragment's root view as before, and stopping removes it from that same view.

For the icon, the growing and shrinking halves repeat the same scale, duration and interpolator calls. Since the shrinking half now needs an end action too, I would rather have one helper that takes the target scale and the end action than grow the nested runnables further. Cancelling an animator leaves the view at whatever scale it had reached, so cancelling also has to reset both scales to 1, or the icon could sit slightly enlarged until the next start. If nothing is running, cancelling and resetting are harmless, so stopping needs no check of its own.

Callers should notice nothing in how they use the fragment. The code-entry and enrollment screens both create it through `newInstance` with a user context and a workflow, and neither the arguments nor their handling are touched. The first showing keeps its delays, durations and scale. The differences are that the effects no longer repeat on a plain return, that the icon does not pulse again after a recreation once it has played through, and that nothing carries on while the page is hidden.

A test should drive the fragment through its lifecycle with a controllable main looper. The cases worth pinning are: start, wait past one second, stop and start again, expecting no new focus event and an icon that stays at scale 1; stop at about 400 ms, expecting scale 1 and no focus event afterwards, then start and expect both effects in full; and recreation after a completed run, expecting one focus event on the new subtitle but no pulse. A stop and restart within the first 300 ms should yield one focus event, not two.

@@ -29,6 +29,8 @@
  */
 public class TwoFactorOptInConfirmationFragment extends Fragment {
 
+    private static final String STATE_ICON_ANIMATION_SHOWN = "iconAnimationShown";
+
     private IComponentHost componentHost;
     /**
      * Set only when the attaching context implements ResultCallback; the finish button falls back
@@ -43,6 +45,30 @@
     private BottomButton finishButton;
 
     /**
+     * Set once the icon has grown and shrunk back. Kept when the fragment is recreated.
+     */
+    private boolean iconAnimationShown;
+    /**
+     * Set once the subtitle of the current view has been sent the accessibility focus.
+     */
+    private boolean subtitleFocusRequested;
+
+    // Held as fields so that onStop can withdraw them while they are still pending.
+    private final Runnable growIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            growIcon();
+        }
+    };
+    private final Runnable subtitleFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subtitleFocusRequested = true;
+            subtitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
+
+    /**
      * Create a new instance of the fragment
      *
      * @param userContext current user context
@@ -85,6 +111,7 @@
 
         // Only mark the prompt as shown on the first launch of the fragment, not when it is recreated.
         if (savedInstanceState != null) {
+            this.iconAnimationShown = savedInstanceState.getBoolean(STATE_ICON_ANIMATION_SHOWN, false);
             return;
         }
         // Mark that the user has been prompted.
@@ -115,6 +142,9 @@
             this.iconImageView.setImageResource(R.drawable.wp_two_factor_enrollment_skipped_icon);
         }
 
+        // A new view has lost any earlier focus, so the subtitle may receive it once more
+        this.subtitleFocusRequested = false;
+
         return v;
     }
 
@@ -123,29 +153,29 @@
         super.onStart();
 
         // Avoid stealing the focus away from other controls until the subtitle is first focused
-        this.requestAccessibilityFocus(this.subtitleTextView);
-
-        // Animate the icon growing and shrinking back
-        this.iconImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator animator = iconImageView.animate();
-                animator.scaleX(1.33f);
-                animator.scaleY(1.33f);
-                animator.setDuration(333);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewPropertyAnimator animator = iconImageView.animate();
-                        animator.scaleX(1f);
-                        animator.scaleY(1f);
-                        animator.setDuration(333);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    }
-                });
-            }
-        }, 300);
+        this.requestSubtitleFocus();
+
+        // Animate the icon growing and shrinking back, until it has played through once
+        if (!this.iconAnimationShown) {
+            this.iconImageView.postDelayed(this.growIconRunnable, 300);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing should carry on while the page is hidden. Unfinished effects start over in onStart.
+        if (getView() != null) {
+            getView().removeCallbacks(this.subtitleFocusRunnable);
+        }
+        this.cancelIconAnimation();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_ANIMATION_SHOWN, this.iconAnimationShown);
     }
 
     /**
@@ -214,6 +244,55 @@
     }
 
     /**
+     * Scale the icon up, then continue with shrinking it back.
+     */
+    private void growIcon() {
+        this.animateIconScale(1.33f, new Runnable() {
+            @Override
+            public void run() {
+                shrinkIcon();
+            }
+        });
+    }
+
+    /**
+     * Scale the icon back to its normal size. Only then does the animation count as shown.
+     */
+    private void shrinkIcon() {
+        this.animateIconScale(1f, new Runnable() {
+            @Override
+            public void run() {
+                iconAnimationShown = true;
+            }
+        });
+    }
+
+    /**
+     * Animate the icon to the given scale
+     *
+     * @param scale     the scale to reach
+     * @param endAction what to run afterwards, skipped if the animation is cancelled
+     */
+    private void animateIconScale(float scale, Runnable endAction) {
+        ViewPropertyAnimator animator = this.iconImageView.animate();
+        animator.scaleX(scale);
+        animator.scaleY(scale);
+        animator.setDuration(333);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.withEndAction(endAction);
+    }
+
+    /**
+     * Stop a pending or running icon animation and put the icon back to its normal size.
+     */
+    private void cancelIconAnimation() {
+        this.iconImageView.removeCallbacks(this.growIconRunnable);
+        this.iconImageView.animate().cancel();
+        this.iconImageView.setScaleX(1f);
+        this.iconImageView.setScaleY(1f);
+    }
+
+    /**
      * Mark that user was prompted from this workflow.
      */
     private void markPromptShown() {
@@ -252,24 +331,18 @@
     }
 
     /**
-     * When the fragment first appears onscreen, send an accessibility event to force the
-     * focus to be set to the provided view. This is not done immediately, as that can interfere
-     * with other elements on the screen declaring their content descriptions.
-     *
-     * @param view the view that should receive accessibility focus
-     */
-    private void requestAccessibilityFocus(final View view) {
-        if (getView() == null) {
+     * When a new view first appears onscreen, send an accessibility event to force the focus to
+     * be set to the subtitle. This is not done immediately, as that can interfere with other
+     * elements on the screen declaring their content descriptions. Later starts of the same view
+     * leave the focus where the user has put it.
+     */
+    private void requestSubtitleFocus() {
+        if (getView() == null || this.subtitleFocusRequested) {
             return;
         }
         // 500 ms delay so other elements can declare their content descriptions before focus moves
         // to the subtitle.
         final long AVOID_STEALING_FOCUS_DELAY_MS = 500;
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, AVOID_STEALING_FOCUS_DELAY_MS);
+        getView().postDelayed(this.subtitleFocusRunnable, AVOID_STEALING_FOCUS_DELAY_MS);
     }
 }
